The cancel test for work orders delivered from outside stock only covers an order with a single line, and nothing else in the test data uses the emblem stock. It would pass if cancelling dealt with the first line only, or if it also dropped the emblem reservations of an unrelated order. Make the scenario cover an order with several lines, next to another order that holds emblems on the same stock reservation. The cancelled order must give back everything it holds, and the other order must keep its status and its reservation. The existing checks must stay.

The class comment promises that a cancelled order gives back the stock reserved for the emblems of its lines, in the plural. The present data is narrower than that. There is one order, 9970401, with one line, 9970401, and a loop that hangs two emblems on that line with 3 and 2 pieces reserved. The stock reservation is inserted with 7, and the final check expects 2 to remain. Those 2 pieces belong to nobody: no emblem row refers to them, they are only a number left over in QTYNONUNIQUERESERVED.

That leaves two mistakes the test cannot notice. If the release handled only the first line of an order, this data would still come out right, because the first line is the only one. If it deleted emblem reservation rows too broadly, for instance every row on reservation 9970401, the null check on emblems 9970401 and 9970402 would still hold and the sum taken off would still be 5, since no other order has a row there. The second is the worse one in practice, because another order would silently lose stock it counts on.

So I want one order with two lines and a second order on the same stock reservation. I keep the total at 7 and the expected remainder at 2, so the existing expectation keeps its value and gains a meaning: the 2 pieces left are now exactly the ones the other order holds. The order to cancel takes 2 and 1 on its first line and 2 on its second, which is 5 in all. The first line keeps two emblems, so the case of several emblems on one line is not lost.

With concrete values: under the present data a release that stops after the first line takes 3 and 2 off 7, leaves 2, and passes. Under the new data the same release takes 2 and 1, leaves 4, and the row of emblem 9970403 is still there, so the null check fails before the quantity is even compared. A release that clears every row on the reservation takes off 5 and leaves 2 today, which passes. With the new data it takes off all 7 and leaves 0 where 2 is expected.

The quantity alone is not quite enough. Releasing the other order's 2 pieces in place of the second line's 2 would also end at 2. The rows settle that: the null check covers all three emblems of the cancelled order, and a new check reads the quantity of emblem 9970404 and expects 2. I also check that order 9970402 is still in status 10, because a cancel that touched the wrong order would most directly show up there. Should the row of emblem 9970404 be gone, the query presumably gives null, as the existing null check relies on, and the test stops with an exception at that line, which is still a failure in the right place.

I considered adding a second test method and leaving the first as it is. The stock reservation is inserted a single time by startServer with 7 pieces, though, and a cancel lowers it. Two methods sharing that row would depend on which runs first, and separating them would mean a stock definition and a reservation for each. One scenario in which the whole reservation is spoken for says more with less data, so I stay with one method and keep its name, which still fits.

Writing the extra order, lines and emblem inline would repeat the long insert statements several times and bury the part that matters, namely who holds how much. Three small helpers, addOrder, addLine and addEmblem, hold the SQL that is there already, and the test then reads as a short list of what belongs to what. The loop with its condition on the emblem id goes away, since that condition does not stretch well to four emblems with different lines.

Two details in the helpers need care. The order is inserted through a select from STATUS, and a bare parameter in a select list is something a database may refuse because it has no type to go by. I therefore put the id into that statement as text; it is an int from the test itself, so nothing needs quoting. The line and emblem inserts use values, where the present loop already passes parameters, so they keep question marks, with at most two arguments per call as now. The order number equals the order id, as it does today, which keeps the numbers of the two orders apart.

Both lines of the cancelled order use the same PRODUCT_LINK_ID, and the second order's line does too. I expect the table to allow that, since lines of one product in different sizes are probably ordinary, but it still has to be confirmed when the test runs against the schema. The new ids continue the 9970401 series, so they should not collide with data from other tests that keep to their own range.

Three comments stop being accurate and have to follow: the opening description, which speaks of one line and two emblems; the remark at the stock reservation, which says the emblems below take 5 of the 7 when they now take all of it; and the one at the null check, which speaks of either emblem. The class comment should also state that other orders are left alone, since that is now part of what the test pins down. The cancel itself, with its WorkOrder for 9970401, needs no change.

@@ -3,8 +3,10 @@
  * checks that the order reaches status 40 and that the stock held for the emblems of its lines is
  * given back. startServer opens a nested server session, sets the session's business unit when
  * TestServer can, and inserts a reason code, products, a stockroom, a stock definition and a
- * reservation of 7. The test adds the order with one line, two emblems and their reservations,
- * then cancels it in a transaction. endSession undoes the business unit and closes the session.
+ * reservation of 7. The test adds the order with two lines, three emblems and their reservations,
+ * and a second order that holds the rest of the 7, then cancels the first in a transaction and
+ * checks that the second keeps what it holds. endSession undoes the business unit and closes the
+ * session.
  */
 package obvatia.bl.garment;
 
@@ -21,7 +23,8 @@
 
 /**
  * G16: a work order cancelled by the client (GarmentService.cancelWorkOrder, delivered from outside
- * stock) gives back the stock reserved for the emblems of its lines; ids 9970401...
+ * stock) gives back the stock reserved for the emblems of its lines and leaves the reservations of
+ * other orders alone; ids 9970401...
  */
 public class WorkOrderCancelEmblemsTest {
 
@@ -45,7 +48,8 @@
         TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (9970401, 'G16E', 'Gar16 emblems', 1)");
         TestServer.update("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
                 + " values (9970401, 9970401, 9970402, 9970401, 'N')");
-        // Reservation 9970401 holds 7 non-unique pieces, of which the emblems below will take 5.
+        // Reservation 9970401 holds 7 non-unique pieces: 5 for the emblems of the order to cancel
+        // and 2 for the emblem of another order.
         TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUERESERVED,"
                 + " SYSTEMUSER_ID, TIMESTAMP) values (9970401, 9970401, 1, 7, 1, CURRENT_TIMESTAMP)");
     }
@@ -59,24 +63,42 @@
         AppServer.endNestedSession();
     }
 
-    @Test
-    public void cancelGivesBackTheStockReservedForTheEmblems() throws Exception {
+    /** Adds an order in status 10, delivered from outside stock; its number equals its id. */
+    private static void addOrder(int order) throws Exception {
         // The status id is looked up through STATUSTYPE 'WO' and CODE '10'; if no such status
         // exists, the select inserts no order.
         TestServer.update("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, ORIGIN,"
-                + " DELIVERFROM, PROCESSINGSTOCKROOM_ID, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP) select 9970401, 9970401, STATUS_ID, 1, CURRENT_DATE,"
+                + " DELIVERFROM, PROCESSINGSTOCKROOM_ID, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP) select " + order + ", " + order + ", STATUS_ID, 1, CURRENT_DATE,"
                 + " CURRENT_DATE, CURRENT_DATE, 1, 2, 9970401, 9970401, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'WO' and CODE = '10'");
+    }
+
+    /** Adds a line with 3 ordered to the order. */
+    private static void addLine(int line, int order) throws Exception {
         TestServer.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED,"
-                + " SYSTEMUSER_ID, TIMESTAMP) values (9970401, 9970401, 9970401, 3, 0, 0, 1, CURRENT_TIMESTAMP)");
-        // two emblems of the line, 3 and 2 emblems reserved on the emblem stock
-        for (long emblem = 9970401; emblem <= 9970402; emblem++) {
-            // Both emblems are product 9970402 in size 9970401 with 3 requested. Their
-            // reservations on 9970401 are 3 for the first and 2 for the second.
-            TestServer.update("insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYREQUESTED, QTYISSUED,"
-                    + " SYSTEMUSER_ID, TIMESTAMP) values (?, 9970401, 9970402, 9970401, 3, 0, 1, CURRENT_TIMESTAMP)", emblem);
-            TestServer.update("insert into WORKORDERLINEEMBLEMRESERVATION (WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (?, 9970401, ?, 1, CURRENT_TIMESTAMP)", emblem, emblem == 9970401 ? 3 : 2);
-        }
+                + " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 9970401, 3, 0, 0, 1, CURRENT_TIMESTAMP)", line, order);
+    }
+
+    /** Adds an emblem (product 9970402, size 9970401, 3 requested) and its part of reservation 9970401. */
+    private static void addEmblem(int emblem, int line, int reserved) throws Exception {
+        TestServer.update("insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYREQUESTED, QTYISSUED,"
+                + " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 9970402, 9970401, 3, 0, 1, CURRENT_TIMESTAMP)", emblem, line);
+        TestServer.update("insert into WORKORDERLINEEMBLEMRESERVATION (WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (?, 9970401, ?, 1, CURRENT_TIMESTAMP)", emblem, reserved);
+    }
+
+    @Test
+    public void cancelGivesBackTheStockReservedForTheEmblems() throws Exception {
+        // the order to cancel: two emblems on its first line, one on its second, 5 reserved in all
+        addOrder(9970401);
+        addLine(9970401, 9970401);
+        addEmblem(9970401, 9970401, 2);
+        addEmblem(9970402, 9970401, 1);
+        addLine(9970402, 9970401);
+        addEmblem(9970403, 9970402, 2);
+        // another order holds the remaining 2 of the same reservation
+        addOrder(9970402);
+        addLine(9970403, 9970402);
+        addEmblem(9970404, 9970403, 2);
 
         WorkOrder wo = new WorkOrder(9970401);
         // Only the id and deliverFrom 2 are set, matching the DELIVERFROM inserted with the order.
@@ -87,9 +109,12 @@
         });
 
         assertEquals("40", TestServer.query("select S.CODE from WORKORDER W join STATUS S on S.STATUS_ID = W.STATUS_ID where W.WORKORDER_ID = 9970401"));
-        // A null result means no reservation rows are left for either emblem.
-        assertNull(TestServer.query("select QUANTITY from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID in (9970401, 9970402)"));
+        // A null result means no reservation rows are left for any emblem of the cancelled order.
+        assertNull(TestServer.query("select QUANTITY from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID in (9970401, 9970402, 9970403)"));
         // 7 reserved, of which 5 for the emblems of the cancelled order
         assertEquals(2, ((Number) TestServer.query("select QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 9970401")).intValue());
+        // the other order keeps its status and the 2 reserved for its emblem
+        assertEquals("10", TestServer.query("select S.CODE from WORKORDER W join STATUS S on S.STATUS_ID = W.STATUS_ID where W.WORKORDER_ID = 9970402"));
+        assertEquals(2, ((Number) TestServer.query("select QUANTITY from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = 9970404")).intValue());
     }
 }
